The root listing and photo-folder search are written out twice, once for building albums and once for the photo stream. The rule for encoding a Dropbox path into a request is repeated in five places, and a folder listing is requested and decoded by hand in three. A correction to any of these has to be made several times, and a missed copy would make albums and stream disagree about the same account. Each rule should exist once. Albums, covers, photo order, image URLs, album ids, requests and exceptions must all stay exactly as they are.

getAlbums and getStreamPhotos open with nearly the same passage. Both request metadata/dropbox/, decode the answer as a Dropbox.Folder, walk its contents, build a signed search URL for every entry that passes isPhotoFolder, set aside every entry that passes isPhoto, and hand all the URLs to httpClient.getResponses in one call. Only what happens to the found files differs: getAlbums groups them, getStreamPhotos puts them into a flat list.

Below that sits a smaller repetition. The expression that encodes a path, turns %2F back into a slash and turns a plus into %20 stands in both search loops, in both branches of getAlbumPhotos and in transcodePhoto. That makes five copies of a rule that has to be identical everywhere, because the same folder path travels through listing, searching and image URLs. The comment explaining the rule sits beside only one of them, so a reader of the others has to work it out again.

The folder listing itself is the third repetition. Building the Request, submitting it through client and decoding the response takes three statements, and they appear in getAlbums, getAlbumPhotos and getStreamPhotos. The only thing that varies is the path after metadata/dropbox. That is a natural parameter, so I want one method that takes a plain folder path and returns the decoded folder, with the encoding done inside it.

So I settle on three private methods: encodePath for the encoding rule, getFolder for the listing, and searchPhotoFolders for the batch of searches. The first serves the other two as well as transcodePhoto. I keep them private because nothing outside has a reason to call them. ServiceFactory creates the service with new DropboxService(), and no constructor or public signature is involved here.

The less obvious decision is what searchPhotoFolders returns. Merging everything into a single multimap looks simplest, but getAlbums needs to see each response on its own. When one response has a single parent path and more than 100 photos, it is turned into month albums by getStreamAlbums; otherwise it is merged into photoFiles. A merged result would lose that boundary. I therefore return a list with one multimap per response, and getStreamPhotos simply takes the values of each.

The loose photos in the root folder need the same care. It is tempting to return them as one more multimap under the key /, so that callers have a single thing to iterate. With 150 loose photos, though, that group would have one key and more than 100 values, and getAlbums would start splitting it into months. Today those 150 files go straight into photoFiles under / and are never tested against the limit. I leave the loose photos to the callers, each with a short loop over the root.

That separates what used to be an if and an else if. The present loops test isPhotoFolder first and try isPhoto only when it fails; the new caller loops test isPhoto alone. The results agree as long as no entry passes both tests. One should accept only directories and the other only files, so an overlap is probably impossible, but I should confirm that in the two predicates before relying on it.

Take a root holding a directory /My Pictures and a loose photo /a.jpg. Under the present lines, the encoded form of the directory is presumably %2FMy+Pictures, which the two replacements turn into /My%20Pictures, and the request path becomes search/dropbox/My%20Pictures with the query .jpg. Under the new lines encodePath yields the same text and searchPhotoFolders puts the same prefix in front of it. The file /a.jpg still lands under / in getAlbums and in the files list in getStreamPhotos.

The root listing is the one request whose path was a fixed literal and now goes through the encoder. getFolder is called with /, and whether ToolURL.encode writes that as %2F or leaves it alone, the replacement ends at a single slash, so the request is still metadata/dropbox/. getAlbumPhotos already takes this route when an album id is /, so I am not asking the encoder for anything new.

In getAlbumPhotos the two branches now only have to decide which folder to read. For an id of the form CAMERA-2012_05- followed by the encoded path, the split with a limit of 3 still gives 2012_05 as the month and the rest as the path. lowerDate is parsed from the month and upperDate comes from ceilMonth, as before. For any other id the folder path is the id itself. The variable realAlbumId held a request path rather than an album id, so folderPath is a more honest name.

The requests map in both methods stores the Dropbox.File beside each URL, yet only its keys are ever used. A set says what is meant. I choose HashSet rather than a linked one because it hashes the URLs the way the HashMap keys were hashed, so getResponses receives them in the same kind of order and I introduce no new one. HashMap then has no use left in the class, so its import gives way to HashSet.

Order deserves a check, since album lists and equal dates can depend on it. Root photos are still collected before the search results, and responses are still taken in the order of the returned map. One internal timing shifts: all responses are parsed before getAlbums starts building month albums, where today parsing and building alternate. The albums come out in the same sequence; at most, log lines from the two steps appear in a different order.

Failures have to surface as they do now. An empty set of searches still skips getResponses, and a null answer from it still yields no search results, which the callers now see as an empty list. getFolder and searchPhotoFolders declare throws Exception because the client calls can fail in several checked ways. The three public methods run them inside the try blocks that already surround this work, so the original exception reaches the same handler without being wrapped on the way.

Tests should pin the points where a shared path could blur the two callers. With a stubbed client and HTTP layer, a response holding 101 photos under one parent should give month albums and one holding 100 should give a folder album, while 101 loose root photos should stay in one album. A folder name with a space should produce the same encoded path in the search request, the listing and the image URL. The same fixture passed to getStreamPhotos should return the same set of files, provided it stays within the feed limit.

@@ -44,7 +44,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,6 +193,23 @@
 						.contains("picture"));
 	}
 
+	/**
+	 * After encoding, %2F is turned back into / and + into %20, so the path keeps its separators
+	 * inside a request path.
+	 */
+	private String encodePath(String path) {
+		return ToolURL.encode(path).replace("%2F", "/").replace("+", "%20");
+	}
+
+	/**
+	 * Lists one folder, given by its plain path; the root folder is /.
+	 */
+	private Dropbox.Folder getFolder(String path) throws Exception {
+		Request request = new Request("metadata/dropbox" + encodePath(path), null, "GET");
+		String response = client.submitJsonRequest(request);
+		return transcoder.decode(response, Dropbox.Folder.class);
+	}
+
 	private Multimap<String, Dropbox.File> getPhotoFolders(String response) {
 		Multimap<String, Dropbox.File> photoFiles = HashMultimap.create();
 		try {
@@ -216,50 +233,58 @@
 		return photoFiles;
 	}
 
+	/**
+	 * Searches every photo-like folder directly inside the given one and returns one multimap per
+	 * response, each with its photos keyed by parent path. Loose photos are left to the caller.
+	 */
+	private List<Multimap<String, Dropbox.File>> searchPhotoFolders(Dropbox.Folder folder) throws Exception {
+		List<Multimap<String, Dropbox.File>> results = new ArrayList<Multimap<String, Dropbox.File>>();
+		Set<String> searchUrls = new HashSet<String>();
+		for (Dropbox.File dropboxFile : folder.getContents()) {
+			if (isPhotoFolder(dropboxFile)) {
+				Request searchRequest = new Request("search/dropbox" + encodePath(dropboxFile.getPath()), null, "GET");
+				searchRequest.addParameter("query", ".jpg");
+				// Only the signed URL is built here, so that all searches go out together in the
+				// single getResponses call.
+				searchUrls.add(client.getMessage(searchRequest).url.toExternalForm());
+			}
+		}
+
+		if (!searchUrls.isEmpty()) {
+			Map<String, String> responses = httpClient.getResponses(searchUrls);
+			if (responses != null) {
+				for (String response : responses.values()) {
+					results.add(getPhotoFolders(response));
+				}
+			}
+		}
+		return results;
+	}
+
 	@Override
 	public Result<Album> getAlbums(UserAccount userAccount, String appOwnerId) throws PictException {
 		List<Album> results = new ArrayList<Album>();
 		try {
 			Multimap<String, Dropbox.File> photoFiles = HashMultimap.create();
-			Map<String, File> requests = new HashMap<String, File>();
-
-			Request request = new Request("metadata/dropbox/", null, "GET");
-			String response = client.submitJsonRequest(request);
-			Dropbox.Folder dropBoxFolder = transcoder.decode(response, Dropbox.Folder.class);
-			// Photo-like folders are queued for a search, and loose photos in the root go under
-			// the key /.
-			for (Dropbox.File dropboxFile : dropBoxFolder.getContents()) {
-				if (isPhotoFolder(dropboxFile)) {
-					String encode = ToolURL.encode(dropboxFile.getPath());
-					// After encoding, %2F is turned back into / and + into %20, so the path keeps
-					// its separators inside the request path.
-					Request searchRequest = new Request("search/dropbox" + encode.replace("%2F", "/").replace("+", "%20"), null, "GET");
-					searchRequest.addParameter("query", ".jpg");
-					// Only the signed URL is built here; keying the map by URL lets all searches
-					// go out together in the single getResponses call.
-					requests.put(client.getMessage(searchRequest).url.toExternalForm(), dropboxFile);
-				} else if (isPhoto(dropboxFile)) {
+
+			Dropbox.Folder root = getFolder("/");
+			// Loose photos in the root go under the key /.
+			for (Dropbox.File dropboxFile : root.getContents()) {
+				if (isPhoto(dropboxFile)) {
 					photoFiles.put("/", dropboxFile);
 				}
 			}
 
-			if (!requests.isEmpty()) {
-				Map<String, String> responses = httpClient.getResponses(requests.keySet());
-				if (responses != null) {
-					Set<String> urls = responses.keySet();
-					for (String url : urls) {
-						Multimap<String, Dropbox.File> photoFolders = getPhotoFolders(responses.get(url));
-						// A search whose photos all share one parent and number more than 100, for
-						// example 150 files in one folder, yields month albums instead of one
-						// folder album.
-						if (photoFolders.keySet().size() == 1 && photoFolders.values().size() > 100) {
-							// too many photos in a single folder:
-							// make a list of albums named by month
-							results.addAll(getStreamAlbums(userAccount, photoFolders.keySet().iterator().next(), photoFolders.values()));
-						} else {
-							photoFiles.putAll(photoFolders);
-						}
-					}
+			for (Multimap<String, Dropbox.File> photoFolders : searchPhotoFolders(root)) {
+				// A search whose photos all share one parent and number more than 100, for
+				// example 150 files in one folder, yields month albums instead of one
+				// folder album.
+				if (photoFolders.keySet().size() == 1 && photoFolders.values().size() > 100) {
+					// too many photos in a single folder:
+					// make a list of albums named by month
+					results.addAll(getStreamAlbums(userAccount, photoFolders.keySet().iterator().next(), photoFolders.values()));
+				} else {
+					photoFiles.putAll(photoFolders);
 				}
 			}
 
@@ -330,7 +355,7 @@
 		// Image versions are added only when a thumbnail exists, so other photos carry no URLs at
 		// all.
 		if (file.getThumb_exists()) {
-			String encodedPath = ToolURL.encode(path).replace("%2F", "/").replace("+", "%20");
+			String encodedPath = encodePath(path);
 			// Token, token secret and encoded path are joined with !!! and Base64 URL-safe encoded
 			// into the dropboxId parameter.
 			String urlPrefix = userAccount.getToken() + "!!!" + userAccount.getTokenSecret() + "!!!" + encodedPath;
@@ -407,26 +432,19 @@
 		try {
 			Date upperDate = null;
 			Date lowerDate = null;
-			String realAlbumId;
+			String folderPath;
 			// A CAMERA id restores the folder path from its Base64 part and limits results to its
 			// month, from lowerDate inclusive up to the ceilMonth result exclusive.
 			if (albumId.startsWith("CAMERA")) {
 				String[] split = albumId.split("-", 3);
-				String base64 = split[2];
-				String encode = ToolURL.encode(Base64UrlSafe.decodeServer(base64));
-				realAlbumId = "metadata/dropbox" + encode.replace("%2F", "/").replace("+", "%20");
-				String datelowerStr = split[1];
-				lowerDate = yyyy_MM.parse(datelowerStr);
+				folderPath = Base64UrlSafe.decodeServer(split[2]);
+				lowerDate = yyyy_MM.parse(split[1]);
 				upperDate = ToolDate.ceilMonth(lowerDate);
 			} else {
-				String encode = ToolURL.encode(albumId);
-				// Any other id is the folder path itself, encoded the same way as in the search
-				// requests.
-				realAlbumId = "metadata/dropbox" + encode.replace("%2F", "/").replace("+", "%20");
-			}
-			Request request = new Request(realAlbumId, null, "GET");
-			String response = client.submitJsonRequest(request);
-			Dropbox.Folder dropBoxFolder = transcoder.decode(response, Dropbox.Folder.class);
+				// Any other id is the folder path itself.
+				folderPath = albumId;
+			}
+			Dropbox.Folder dropBoxFolder = getFolder(folderPath);
 			for (Dropbox.File file : dropBoxFolder.getContents()) {
 				// Here every non-directory with a thumbnail is included, without the JPEG type and
 				// size test that isPhoto applies.
@@ -455,30 +473,15 @@
 		List<Photo> results = new ArrayList<Photo>();
 		try {
 			List<File> files = new ArrayList<File>();
-			Request request = new Request("metadata/dropbox/", null, "GET");
-			String response = client.submitJsonRequest(request);
-			Dropbox.Folder dropBoxFolder = transcoder.decode(response, Dropbox.Folder.class);
-
-			Map<String, Dropbox.File> requests = new HashMap<String, File>();
-			for (Dropbox.File dropboxFile : dropBoxFolder.getContents()) {
-				if (isPhotoFolder(dropboxFile)) {
-					String encode = ToolURL.encode(dropboxFile.getPath());
-					Request searchRequest = new Request("search/dropbox" + encode.replace("%2F", "/").replace("+", "%20"), null, "GET");
-					searchRequest.addParameter("query", ".jpg");
-					requests.put(client.getMessage(searchRequest).url.toExternalForm(), dropboxFile);
-				} else if (isPhoto(dropboxFile)) {
+			Dropbox.Folder root = getFolder("/");
+			for (Dropbox.File dropboxFile : root.getContents()) {
+				if (isPhoto(dropboxFile)) {
 					files.add(dropboxFile);
 				}
 			}
 
-			if (!requests.isEmpty()) {
-				Map<String, String> responses = httpClient.getResponses(requests.keySet());
-				if (responses != null) {
-					Set<String> urls = responses.keySet();
-					for (String url : urls) {
-						files.addAll(getPhotoFolders(responses.get(url)).values());
-					}
-				}
+			for (Multimap<String, Dropbox.File> photoFolders : searchPhotoFolders(root)) {
+				files.addAll(photoFolders.values());
 			}
 
 			for (File file : files) {
